The camera/editor screen repeats the same layout-node emission sequence six times: the landscape row and its side panel, the portrait column, its top strip and player box, and the message card. Each copy reads the key hash, the locals and the composed modifier, starts the node, creates or reuses it, and applies four setters. The copies have drifted apart in naming and in whether the setters are cached, so checking that every node follows the same steps is tedious and easy to get wrong. Each node should go through one shared sequence. The emitted node tree and its behaviour must stay exactly as they are.

Inside invoke, every layout node is opened by the same ritual. The code takes Long.hashCode of composer.compositeKeyHash, then composer.compositionLocalMap(), then ComposeUtilsKt.applyComposed on the modifier. It calls composer.startNode() and, depending on composer.inserting, either createNode with Icons.nodeFactory or useNode. It applies the measure policy and the locals through Updater.set. It writes the key hash through Reducer.updateCompositeKeyHash only on insertion or when CloseHelper.areEqual says the remembered value differs. Last, it applies the composed modifier. That ritual appears in full for the row and the 260 side panel in landscape, for the column, the 40 top strip and the 600 player box in portrait, and again for the message card.

The copies are written in three styles. The landscape branch caches each setter in a local such as setMeasure and setCompositeKeyHash. The portrait branch caches the same setters under unrelated names like setterR2 and setterUpdateScope. The card block reads Icons.setMeasurePolicy directly for some setters and caches only setCompositeKeyHash. The names carry no meaning (setterStartRestartGroup sets the composition locals), and comparing six twenty-line blocks by eye is the only way to confirm they agree. A future node, or a change to how nodes are set up, would have to be repeated six times, and one missed copy would silently desynchronise the slot table.

The cause is that the screen has no single place that owns node emission. The work is to give it one: a private static method that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. Every site then shrinks to one call with the policy and modifier it already builds.

I considered letting the shared method also take the node's children as a callback and close the node itself. The code argues against that. The portrait column stays open across three children, and the top strip is closed with its own composer.endGroup(true) before the weighted preview is emitted into the column. The landscape row holds the preview and then the panel node, and both are closed together at the end of the branch. The card closes its node and its replaceable group back to back. Folding the end into the helper would need nested callbacks for the row and the column and would bury the existing endGroup comments, which describe the nesting exactly. So the helper only starts a node, and every endGroup(true) stays where it is, next to its comment.

Ordering has to survive intact. At every site the hash and the locals are read before applyComposed, and all three are read before startNode. The helper keeps that order. The measure policy is still built by the caller before the call, as today: RowColumnHelper.rowMeasurePolicy, ColumnHelper.columnMeasurePolicy and BoxPolicies.boxPolicy each take the composer or run before the hash capture now, and they will still run before it. The setter order stays measure policy, locals, key hash, modifier. The createNode/useNode branch and the hash condition are copied verbatim.

One difference is that the setters and the node factory are read from Icons at each call instead of once per branch. The fields are probably constants shared by all layout nodes, since every site today feeds identical Icons fields into identical positions. Reading them more often therefore changes nothing observable. The card block already read three of them directly.

To make this concrete, take the first composition in landscape. composer.inserting is true, so for the row the helper calls createNode(Icons.nodeFactory), sets the row policy and locals, and writes the hash unconditionally because the condition short-circuits on inserting. Today's code does the same through constructor and setCompositeKeyHash. On a recomposition where the remembered value equals the freshly computed hash, inserting is false and areEqual is true. Both the current code and the helper then call useNode and skip updateCompositeKeyHash, and they still set the policy, the locals and the modifier. The outcome is identical.

A second case is the portrait top strip when panelWidthState holds 10 dp. The overlay offset works out to max(10 − halfSpacing, 0). That computation sits after the node is opened and is untouched. What changes is only that the box node is opened with startLayoutNode(composer, boxMeasurePolicy, sizedModifier) instead of the v6/v7/v8 block. The composed modifier applied is still ComposeUtilsKt.applyComposed(composer, sizedModifier), because the helper composes the modifier it is given.

Several locals become dead once the blocks go. In landscape, these are hash, compositionLocalMap, modifier2, constructor and the four NodeSetter locals, plus hash2, compMap2 and modifier3 in the panel. In portrait, these are v3, localMap, composedModifier, rebindComposable, the four setter locals, v6 to v8 and previewHash, previewLocalMap and previewFinal. In the card, these are boxHash, boxCompositionLocals, boxFinalModifier, boxConstructor and setterCompositeKeyHash. I remove them with the blocks they belonged to. They were only used inside those blocks, so nothing later in invoke refers to them. The raw modifiers (modifier, panelModifier, modifierFilled, sizedModifier, previewContainer, finalModifierA) are now passed straight to the helper.

The landscape comment that describes the emission order for "each node below" would be misleading once the steps live elsewhere. I move that description onto the helper's Javadoc and leave a short pointer at the row. The comments about node reuse and about when the key hash is written move with the code into the helper. The comments that describe the endGroup nesting stay true unchanged, because the nodes are still closed in the same places.

Nothing outside the class sees the change. The helper is private static, the constructor, the public fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. Nothing else in the program is known to rely on the removed locals, and being locals they could not be referenced anyway. The group keys 792959932, 792977751, -1184583151 and the rest are untouched, so the slot table layout matches exactly what it is now.

A test should compose the screen under a scope where c() exceeds b() and under one where it does not. It should assert the same node tree as before: in landscape a row holding the preview and a panel containing overlay then player; in portrait a column holding the top strip, the preview and the player box. It should also check that the message card node appears only when the camera state's message is non-null. Recomposing with unchanged inputs should reuse every node through useNode and write no composite key hash, which pins down that the insertion and areEqual conditions were carried over exactly.

Line count in invoke drops sharply while the helper adds roughly thirty lines. Each node site now reads as "build policy, build modifier, start node, emit children, end node", which is the structure the surrounding comments already describe.

@@ -184,38 +184,9 @@
                 MeasurePolicy measure = RowColumnHelper.rowMeasurePolicy(CloseHelper.rowArrangement, rowAlignment,
                         composer, 48);
 
-                // Each node below is emitted in the same order. First capture the key hash, the
-                // locals and the composed modifier. Then start the node and create or reuse it.
-                // Finally set the measure policy, the locals, the key hash and the modifier.
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-                Modifier2 modifier2 = ComposeUtilsKt.applyComposed(composer, modifier);
-                NodeFactory constructor = Icons.nodeFactory;
-
-                composer.startNode();
-                // A new slot needs the node built from the factory. On recomposition the existing
-                // node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter setMeasure = Icons.setMeasurePolicy;
-                Updater.set(composer, setMeasure, measure);
-
-                NodeSetter setCompositionLocalMap = Icons.setCompositionLocalMap;
-                Updater.set(composer, setCompositionLocalMap, compositionLocalMap);
-
-                NodeSetter setCompositeKeyHash = Icons.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value.
-                if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), hash)) {
-                    Reducer.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                }
-
-                NodeSetter setModifier = Icons.setModifier;
-                Updater.set(composer, setModifier, modifier2);
+                // Every layout node on this screen is opened through startLayoutNode, which keeps
+                // the emission order identical for all of them.
+                startLayoutNode(composer, measure, modifier);
 
                 // Weight 1 with fill true lets the preview take the row space the side panel
                 // leaves.
@@ -229,23 +200,7 @@
                 MeasurePolicy panelPolicy = ColumnHelper.columnMeasurePolicy(strategy, CoroutineKey.panelAlignment,
                         composer, 0);
 
-                int hash2 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap compMap2 = composer.compositionLocalMap();
-                Modifier2 modifier3 = ComposeUtilsKt.applyComposed(composer, panelModifier);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, setMeasure, panelPolicy);
-                Updater.set(composer, setCompositionLocalMap, compMap2);
-                if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), hash2)) {
-                    Reducer.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, modifier3);
+                startLayoutNode(composer, panelPolicy, panelModifier);
 
                 // The overlay is aligned within the panel by sheetAlignment. playerContent gets no
                 // modifier.
@@ -265,31 +220,7 @@
 
                 MeasurePolicy column4Policy = ColumnHelper.columnMeasurePolicy(strategy, centerAlignment, composer, 48);
 
-                int v3 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.compositionLocalMap();
-                Modifier2 composedModifier = ComposeUtilsKt.applyComposed(composer, modifierFilled);
-
-                NodeFactory rebindComposable = Icons.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rebindComposable);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter setterR2 = Icons.setMeasurePolicy;
-                Updater.set(composer, setterR2, column4Policy);
-
-                NodeSetter setterStartRestartGroup = Icons.setCompositionLocalMap;
-                Updater.set(composer, setterStartRestartGroup, localMap);
-
-                NodeSetter setterEndRestartGroup = Icons.setCompositeKeyHash;
-                if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), v3)) {
-                    Reducer.updateCompositeKeyHash(v3, composer, v3, setterEndRestartGroup);
-                }
-
-                NodeSetter setterUpdateScope = Icons.setModifier;
-                Updater.set(composer, setterUpdateScope, composedModifier);
+                startLayoutNode(composer, column4Policy, modifierFilled);
 
                 FillElement fillWidth = androidx.compose.foundation.layout.d.a;
                 // The top strip is a full-width box sized with 40 through d.c, using a
@@ -298,21 +229,7 @@
                 Alignment boxAlignment = CoroutineKey.boxAlignment;
                 MeasurePolicy boxMeasurePolicy = BoxPolicies.boxPolicy(boxAlignment, false);
 
-                int v6 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap v7 = composer.compositionLocalMap();
-                Modifier2 v8 = ComposeUtilsKt.applyComposed(composer, sizedModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rebindComposable);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setterR2, boxMeasurePolicy);
-                Updater.set(composer, setterStartRestartGroup, v7);
-                if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), v6)) {
-                    Reducer.updateCompositeKeyHash(v6, composer, v6, setterEndRestartGroup);
-                }
-                Updater.set(composer, setterUpdateScope, v8);
+                startLayoutNode(composer, boxMeasurePolicy, sizedModifier);
 
                 // The overlay is aligned by overlayAlignment. It gets panel width minus
                 // halfSpacing, floored at 0, as the third float to a.o. For example, a width of 10
@@ -339,22 +256,7 @@
                         .then(fillWidth);
                 MeasurePolicy previewBoxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
 
-                int previewHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap previewLocalMap = composer.compositionLocalMap();
-                Modifier2 previewFinal = ComposeUtilsKt.applyComposed(composer, previewContainer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rebindComposable);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setterR2, previewBoxPolicy);
-                Updater.set(composer, setterStartRestartGroup, previewLocalMap);
-                if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), previewHash)) {
-                    Reducer.updateCompositeKeyHash(previewHash, composer, previewHash, setterEndRestartGroup);
-                }
-                Updater.set(composer, setterUpdateScope, previewFinal);
+                startLayoutNode(composer, previewBoxPolicy, previewContainer);
 
                 playerContent.invoke(composer, contentFlags);
                 // These end the player box node, the column node and the portrait branch group.
@@ -424,28 +326,7 @@
                 MeasurePolicy boxMeasurePolicyInner = ColumnHelper.columnMeasurePolicy(strategy, centerAlignment,
                         composer, 48);
 
-                int boxHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap boxCompositionLocals = composer.compositionLocalMap();
-                Modifier2 boxFinalModifier = ComposeUtilsKt.applyComposed(composer, finalModifierA);
-
-                NodeFactory boxConstructor = Icons.nodeFactory;
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, Icons.setMeasurePolicy, boxMeasurePolicyInner);
-                Updater.set(composer, Icons.setCompositionLocalMap, boxCompositionLocals);
-
-                NodeSetter setterCompositeKeyHash = Icons.setCompositeKeyHash;
-                if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), boxHash)) {
-                    Reducer.updateCompositeKeyHash(boxHash, composer, boxHash, setterCompositeKeyHash);
-                }
-
-                Updater.set(composer, Icons.setModifier, boxFinalModifier);
+                startLayoutNode(composer, boxMeasurePolicyInner, finalModifierA);
 
                 Text.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
@@ -518,4 +399,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. The key hash, the locals and the composed modifier are captured
+     * first. Then the node is started and either created from the factory or reused. Finally the
+     * measure policy, the locals, the key hash and the modifier are set. The caller emits the
+     * children and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
+        Modifier2 composedModifier = ComposeUtilsKt.applyComposed(composer, modifier);
+
+        composer.startNode();
+        // A new slot needs the node built from the factory. On recomposition the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(Icons.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, Icons.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, Icons.setCompositionLocalMap, compositionLocalMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !CloseHelper.areEqual(composer.rememberedValue(), hash)) {
+            Reducer.updateCompositeKeyHash(hash, composer, hash, Icons.setCompositeKeyHash);
+        }
+        Updater.set(composer, Icons.setModifier, composedModifier);
+    }
 }
